Toasts, the busy indicator and the attached Activity are only available when the dialog is built directly with an Activity. A dialog built with a themed or otherwise wrapped Activity context silently loses them. The Activity beneath such wrappers should be found and used too.

Right now `init` keeps the context only if `context instanceof Activity`; anything else leaves `attachedActivity` null. Dialogs are often built with a `ContextThemeWrapper` or some other `ContextWrapper` around an Activity to apply a style. In that case `toastError`, `toastMsg`, `showLoading` and `closeLoading` quietly do nothing, and `getAttachedActivity()` returns null. Two job dialogs hand that result on as their Activity, so they would also get null from a wrapped context even though a real Activity sits underneath.

The fix is to follow the wrapper chain. I walk from the given context through `ContextWrapper.getBaseContext()` until I reach an Activity or a context that is not a wrapper. The Activity check runs before the wrapper check, because `Activity` is itself a `ContextWrapper` and must be recognised at once. I considered checking only one level of `getBaseContext()`, but wrappers can be nested, so a loop is the honest answer. I put the walk in a small private static helper, which keeps `init` readable and can be reused.

Some edge cases. An Application context is a wrapper whose base is not an Activity, so the walk ends with null, the same as today. A null context ends the loop at once. The loop also stops if a wrapper returns itself as its base, so it cannot spin forever on such a wrapper. Contexts that are already Activities behave exactly as before. The only difference callers notice is that `getAttachedActivity()` and the toast and busy methods now work for wrapped Activity contexts. The class header comment and the `init` javadoc both say that only a direct Activity counts, so both need rewording. The import for `ContextWrapper` has to come in.

Two examples. A `ContextThemeWrapper` around a `BaseActivity` currently gives `attachedActivity == null`, so `showLoading()` does nothing. After the fix it resolves to that `BaseActivity`, and `setOnBusy(true)` is called. An Application context gives null both before and after. A test should cover a direct Activity, a double-wrapped Activity and a plain Application context.

@@ -3,12 +3,14 @@
  * presenter's view. Creation calls onDialogCreate and then init(this), and each start and stop is
  * passed on. Detaching from the window destroys the presenter and sets the destroyed flag, and
  * attaching clears it again. Toasts and the busy indicator go through the Activity the dialog was
- * built with, so they do nothing when that context is not an Activity.
+ * built with, found by unwrapping ContextWrapper layers, so they do nothing when no Activity lies
+ * beneath that context.
  */
 package com.dortefen.bangjob.mvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -38,14 +40,31 @@
 		init(presenter, context);
 	}
 	
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current != null){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	/**
-	 * The Activity is kept only when the context is one; otherwise attachedActivity stays null. A
+	 * The Activity is kept when the context is one or wraps one through ContextWrapper layers, such
+	 * as a ContextThemeWrapper; otherwise attachedActivity stays null. A
 	 * null presenter throws here, so mPresenter is non-null once any constructor returns.
 	 */
 	private void init(T presenter,Context context){
-		if(context instanceof Activity){
-			attachedActivity = (Activity)context;
-		}
+		attachedActivity = findActivity(context);
 		
 		if(presenter==null){
 			throw new NullPointerException("[init]presenter cannot be null");
